A trip that ends at a suspected stop is recorded inconsistently. The end position and end time go back to the stop, but the distance still includes everything travelled afterwards. The first suspected stop is also kept after the vehicle drives on, so a trip returning near it gets a far too early end time, and later stops are ignored.

Distance should match the recorded end, even if that leaves the trip under the minimum length and it is discarded. A stop the vehicle has left, or one reported before the trip has a start position, should not count.

In `saveTrip`, when `mayStopLocation` lies closer to the last fix than `getDistanceThreshold(tripCreatorType)`, the trip is taken to have ended there. `location` becomes the may-stop fix and `endTime` becomes `mayStopTime`. The distance does not follow: it is rounded at the top of the function from the full `distance` field, before the end point is even chosen. The stored trip therefore has an end position and an end time from one moment and a length from a later one.

The second problem is how the stop is captured. The `doOnNext` stage takes the first fix seen after `mayStop` becomes true, and only while `mayStopLocation == null`. Nothing in that stage ever lets go of the point again. If the vehicle waits at a crossing, is reported as possibly stopped and then drives on, the crossing stays the candidate, and a later and better candidate cannot replace it.

Two Manual trips show this, both with the threshold of 100 that the comment in `saveTrip` gives. In the first, the driver parks after 5000 m, and 60 m of walking is recorded before the trip ends. Today the end moves back to the parking place, but the stored distance is 5060 m. With the new lines the point carries its own length of 5000 m, so position, time and distance all describe the parking place.

In the second, the trip starts at 09:00 and a may-stop is captured at 09:05 after 2000 m. The vehicle then drives a loop and ends at 10:00, 40 m from that point, with 30000 m in total. Since 40 is below 100, the present code sets `endTime` to 09:05 and keeps 30000 m, which claims 30 km in five minutes. With the new lines, the first fix at least 100 m from the point discards it, so the trip keeps its 10:00 end and its 30000 m.

I want the stop to be one value instead of several loose fields. Today `mayStopTime` and `mayStopLocation` are separate volatile fields written one after the other, and a third field for the length would make that worse. A small immutable `MayStopPoint` with location, time and distance is published in a single assignment, so a reader gets either the whole stop or none. It also makes the `mayStopTime > 0` fallback in `saveTrip` pointless, because a point cannot exist without its wall-clock time.

The length at the stop needs care because of where the capture sits. The `doOnNext` stage runs before the fix reaches `onLocation`, so `distance` does not yet contain the leg that leads to this fix. Copying the field alone would lose that leg, so `captureMayStop` adds `lastLocation?.distanceTo(location)` itself. If the field stands at 4970 m and the fix is 30 m further on, the point records 5000 m. I could move the capture into `onLocation` instead, but then a fix that the later stages drop could no longer mark a stop, and a stationary vehicle probably produces many such fixes.

For release I use the same threshold that decides whether `saveTrip` moves the end. The comparisons complement each other: `saveTrip` accepts a point strictly below the threshold, and `updateMayStop` drops it at or above it. At exactly 100 m the point would not have been used in any case. A separate leaving radius would add a second number to tune, and would open a band in which a point is kept but unusable.

Dropping the point has to clear the `mayStop` flag as well. If the flag stayed true, the very next fix would be captured as a new stop while the vehicle is still driving, and the point would simply trail along the route. With the flag cleared, a new candidate appears only after another may-stop event. Repeated events while the vehicle is still near the point keep the first capture, which is right, because the earliest moment at the parking place is the best end time.

A stop reported before the trip has a start fix is a special case. The present condition does not look at `startLocation`, so the point can be taken before the trip has a beginning, and its length could only be zero. Ending a trip there makes no sense, and once the distance follows the point, a real journey nearby would be reduced to nothing. I therefore clear the flag in that case and leave the end to the last fix or to a later may-stop.

There is one deliberate consequence for short trips. `saveTrip` now writes the shorter length back into `distance`, rather than only into the value it stores, so anything later in the function that reads the field sees the corrected figure. The check for trips that are too short probably reads the same field. A trip with 90 m to the stop and 40 m of walking counts as 130 m today and as 90 m afterwards, so with a minimum of 100 m it would be discarded. I think that is correct, since the recorded journey really is 90 m long.

The rounding moves to the `trip.setDistance` call, because it has to happen after the end has been chosen. The formula stays the same, so a trip without a usable may-stop point stores the same number as before. Only trips that end at a may-stop point get another distance, and only trips whose old candidate has been dropped or replaced get another end.

Locking matters too. `updateMayStop` reads and writes the trip fields together, so I make it synchronized on the tracker and have it return when no trip is running. A late fix can then not leave a point behind after a trip has ended. `notifySpeedUpdate` stays outside that lock and still runs after the may-stop step, because it calls out to the vehicle state manager, and I do not want to hold the lock around code that may call back from another thread.

I accept one weakness. A single stray fix that passes the accuracy check but lands more than the threshold away also discards a valid point, and so does a driver who walks far from the car and comes back. The trip then ends at the last fix with its full distance, which is at least consistent. Waiting for several distant fixes would soften this, but it needs another counter and I see no basis yet for choosing its value. `clearMayStop` now logs the location it discards instead of the field it has just set to null, so such cases can be recognised in the log.

Tests should pin down both examples, with the stored distance and end time checked together. Further cases are a fix at exactly the threshold, which must drop the point, and a second may-stop event after the vehicle has moved on, which must produce a new point. The leg into the captured fix should be counted exactly once. A may-stop before the first accepted fix must leave the trip ending at its last fix. `MileageManagerImplFactory` builds the tracker with three arguments, and the constructor stays as it is, so nothing changes there.

@@ -101,14 +101,14 @@
     @Volatile private var lastLocationTime: Long = 0
 
     /**
-     * The first filtered fix seen after onMayStop. saveTrip uses it as the trip end when it lies
-     * within the distance threshold of lastLocation.
-     */
-    @Volatile private var mayStopLocation: Location? = null
-    @Volatile private var mayStopTime: Long = 0
-    /**
-     * Set by onMayStop. Cleared on engine start and in endTrip, but resetTripRecord leaves it
-     * unchanged.
+     * The place where the trip may already have ended, or null. updateMayStop takes it from a
+     * filtered fix seen after onMayStop and drops it once the vehicle has moved on. saveTrip ends
+     * the trip there when it lies within the distance threshold of lastLocation.
+     */
+    @Volatile private var mayStopPoint: MayStopPoint? = null
+    /**
+     * Set by onMayStop. Cleared on engine start, in endTrip, and by updateMayStop when the reported
+     * stop turns out not to be the end of the trip. resetTripRecord leaves it unchanged.
      */
     @Volatile private var mayStop: Boolean = false
 
@@ -122,7 +122,8 @@
     @Volatile private var endTime: Long? = null
 
     /**
-     * Sum in meters of distanceTo between consecutive accepted fixes.
+     * Sum in meters of distanceTo between consecutive accepted fixes. saveTrip sets it back to the
+     * length at the may-stop point when the trip ends there.
      */
     @Volatile private var distance: Float = 0f
     private var deviceId: String? = null
@@ -170,18 +171,17 @@
     }
 
     private fun saveTrip(tripCreatorType: String) {
-        // Round the distance to two decimal places
-        val distance = (distance * 100).roundToInt() / 100f
-        val mayStopLocation = mayStopLocation
+        val stopPoint = mayStopPoint
         var location: Location? = lastLocation
-        ZusLogger.mileage("uploadTrip：mEndAutoRecordTime=$lastLocationTime   mMayStopLocation=" + mayStopLocation)
-        // Snaps the end to the may-stop fix when it is close to the last fix. For example, a
-        // Manual trip whose may-stop fix is 60 m away uses threshold 100, so the end moves there.
-        // endTime becomes mayStopTime, or the fix's own time if mayStopTime is 0.
-        if (mayStopLocation != null && location != null && mayStopLocation.distanceTo(location) < getDistanceThreshold(tripCreatorType)) {
-            endTime = if (mayStopTime > 0) mayStopTime else mayStopLocation.time
-            location = mayStopLocation
-            ZusLogger.mileage("saveTrip：使用疑似停车点=" + mayStopLocation.time + "  " + mayStopLocation.latitude + "  " + mayStopLocation.longitude)
+        ZusLogger.mileage("uploadTrip：mEndAutoRecordTime=$lastLocationTime   mMayStopLocation=" + stopPoint?.location)
+        // Snaps the end to the may-stop point when it is close to the last fix. For example, a
+        // Manual trip whose may-stop point is 60 m away uses threshold 100, so the end moves there.
+        // endTime and distance go back with it, so nothing recorded after the stop is counted.
+        if (stopPoint != null && location != null && stopPoint.location.distanceTo(location) < getDistanceThreshold(tripCreatorType)) {
+            endTime = stopPoint.time
+            distance = stopPoint.distance
+            location = stopPoint.location
+            ZusLogger.mileage("saveTrip：使用疑似停车点=" + stopPoint.location.time + "  " + stopPoint.location.latitude + "  " + stopPoint.location.longitude)
         } else if (location != null) {
             ZusLogger.mileage("saveTrip：使用最后断开点=" + location.time + "  " + location.latitude + "  " + location.longitude)
         }
@@ -225,7 +225,8 @@
         val trip = MileageTrip.createNewTrip(vehicle.id)
         trip.startLocation = tripStart
         trip.endLocation = location
-        trip.setDistance(distance)
+        // Round the distance to two decimal places
+        trip.setDistance((this.distance * 100).roundToInt() / 100f)
         trip.startTime = startTime ?: 0
         trip.endTime = endTime ?: 0
         trip.deviceId = deviceId
@@ -432,11 +433,7 @@
                 }
                 .compose(RxLocator.checkLocationTransformer(MAX_ACCURACY_METERS))
                 .doOnNext { location ->
-                    if (mayStop && mayStopLocation == null) {
-                        mayStopTime = System.currentTimeMillis()
-                        mayStopLocation = location
-                        ZusLogger.mileage("mayBe value：" + location.time + "  " + location.latitude + "  " + location.longitude)
-                    }
+                    updateMayStop(tripCreatorType, location)
 
                     notifySpeedUpdate(tripCreatorType, location)
                 }
@@ -495,13 +492,52 @@
     }
 
     /**
+     * A fix at which the trip may have ended. time is the wall-clock time of the capture, and
+     * distance is the trip length in meters up to and including this fix.
+     */
+    private class MayStopPoint(val location: Location, val time: Long, val distance: Float)
+
+    /**
+     * Called for each fix that passes the accuracy check, before the same fix can reach onLocation.
+     * Captures the may-stop point after onMayStop and drops it when the vehicle moves on.
+     */
+    @Synchronized
+    private fun updateMayStop(tripCreatorType: String, location: Location) {
+        if (!mayStop || !isRunning()) {
+            return
+        }
+        if (startLocation == null) {
+            // A stop reported before the trip has a start fix cannot be its end.
+            mayStop = false
+            return
+        }
+
+        val point = mayStopPoint
+        if (point == null) {
+            captureMayStop(location)
+        } else if (point.location.distanceTo(location) >= getDistanceThreshold(tripCreatorType)) {
+            // The vehicle has left the stop. The flag is cleared too, so that the next point is
+            // captured only after another onMayStop and not while driving.
+            mayStop = false
+            clearMayStop()
+        }
+    }
+
+    private fun captureMayStop(location: Location) {
+        // onLocation has not counted this fix yet, so the leg leading to it is added here.
+        val lastLeg = lastLocation?.distanceTo(location) ?: 0f
+        mayStopPoint = MayStopPoint(location, System.currentTimeMillis(), distance + lastLeg)
+        ZusLogger.mileage("mayBe value：" + location.time + "  " + location.latitude + "  " + location.longitude)
+    }
+
+    /**
      * Clears the captured point but leaves the mayStop flag as it is.
      */
     private fun clearMayStop() {
-        if (mayStopLocation != null) {
-            mayStopTime = 0
-            mayStopLocation = null
-            ZusLogger.mileage("清空疑似停车点：mMayStopLocation=" + mayStopLocation)
+        val point = mayStopPoint
+        if (point != null) {
+            mayStopPoint = null
+            ZusLogger.mileage("清空疑似停车点：mMayStopLocation=" + point.location)
         }
     }
 
